The merchant list shows each shop's phone number as plain text. On a phone, the obvious thing to do with a shop's number is call it, but today a tap on the number does nothing useful. The user has to remember or copy the digits and open the dialer by hand.

A tap on a non-blank number should open the system dialer with that number filled in, ready to call. Rows without a number should behave as they do now. Screens that do not want this should be able to turn it off. A device with no dialer must not crash.

Right now getView binds the phone number with a bare vh.phoneNum_tv.setText(bean.tel) and nothing else. The TextView is not clickable. A tap on it falls through to whatever the row itself does, so the most actionable piece of data in the row is inert. A merchant list is exactly where people want to ring a shop, so this is the gap worth closing next.

The behaviour I want is simple. If the row's tel is not blank, a tap on the phone text starts the system dialer with that number. The user still has to press call, so nothing happens behind their back. If the number is missing or only whitespace, the text stays non-clickable and keeps today's behaviour. I use ACTION_DIAL rather than ACTION_CALL on purpose. Dial needs no runtime permission and leaves the decision with the user. Call would need CALL_PHONE and would place calls without confirmation.

The awkward part is row recycling. getView reuses convertView through the ViewHolder. A recycled phoneNum_tv therefore still carries whatever click state the previous merchant gave it. This is the same trap the distance comment already warns about for the unit text. So the binding has to set the state fully in both directions. When dialing applies, I store the trimmed number as the TextView's own tag and attach the listener. When it does not apply, I clear the tag, remove the listener and call setClickable(false). Clearing the listener alone is not enough, because setOnClickListener(null) does not undo the clickable flag that the earlier setOnClickListener turned on.

I keep one listener per adapter instead of creating an anonymous listener per bind. getView runs on every scroll, and the listener only needs the number, which the tag already holds. The listener reads v.getTag() and dials only when it is a String. Using the TextView's tag does not collide with the ViewHolder, because the holder sits on convertView's tag, not on the child's.

For the blank check I trim first and then use TextUtils.isEmpty. A tel of "   " would otherwise pass a plain null check and open the dialer with a blank number. I assume tel is a String, since it goes straight into setText and nothing in the row treats it as a resource id. It is probably a plain string field on MerchantNewBean.

The number goes into the URI through Uri.encode. Characters such as a space, '+' or '#' would otherwise break or truncate a tel: URI. '#' in particular would start a fragment and drop everything after it. The dialer decodes the escaped form back to the digits the user sees.

Two failure cases need handling in the dial helper. First, a tablet or other device may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException from inside a click handler. So I check resolveActivity against the package manager and do nothing when it is null. Second, the adapter is built with fragment.context, which is probably the host activity. That is not guaranteed by the type, so when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context otherwise fails.

I also want the feature to be switchable. Some screen might reuse this adapter in a picker, where a tap on the number should select the row, not leave the app. So I add a setter that toggles dialing. It defaults to on, because the current screens are plain browse lists, which is the case the feature is for. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound with the new clickable state right away. It does not rely on the next scroll.

I am deliberately not making the whole row dial. Callers probably attach their own item click to open a merchant's detail, and hijacking that would be a much larger change in behaviour. Keeping the action on the phone text leaves row clicks working everywhere outside that text. A non-focusable TextView with a click listener does not stop the ListView from delivering item clicks for the rest of the row.

Here are two concrete rows. With tel "0755 1234 5678", the row today shows the number, and a tap on it only does whatever the row does. With the new lines, the TextView's tag becomes "0755 1234 5678" and a tap launches ACTION_DIAL with tel:0755%201234%205678, which the dialer shows as the original digits. With tel null, today setText(null) shows an empty field. The new binding finds the trimmed value empty, clears tag and listener, and leaves the view non-clickable, so the row behaves as it does today.

Nothing else about the row changes. The logo loading, name, address and distance branches stay as they are. updateData and the shared static imageOptions keep their signatures, so the existing constructor call and the updateData call from the fragment compile and work unchanged. The only difference callers notice is that the phone text is now tappable by default.

The file's header comment and class javadoc describe what each row does, so both get a sentence about the tappable phone number and the switch. Otherwise they would understate the adapter's behaviour. The imports grow by Activity, Intent, Uri and TextUtils, all from the Android framework that the file already builds on.

A test should pin down a few things. Binding a row with a non-blank number makes the phone view clickable and puts the trimmed number on its tag. Binding a blank or null number afterwards on the same recycled view leaves it non-clickable with a null tag. After setDialOnPhoneClick(false), a rebind clears the listener even for a valid number. With a Robolectric shadow, a click on the phone view should produce an ACTION_DIAL intent whose data is tel: plus the encoded number. When no activity resolves, no intent should be started.

@@ -1,12 +1,17 @@
 /*
  * Lists merchants. Each row loads the logo with the static imageOptions and writes the name, phone
  * and address. It picks the distance text and unit by comparing the raw distance with 1000.
- * updateData replaces the list reference and redraws.
+ * updateData replaces the list reference and redraws. Tapping a non-blank phone number opens the
+ * system dialer with it, unless dialing has been turned off with setDialOnPhoneClick(false).
  */
 package com.auto.fabestcare.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,7 @@
 
 /**
  * 商家列表 of the discover page: logo, name, phone, address and distance (metres under 1000,
- * else kilometres).
+ * else kilometres). A tap on the phone text opens the dialer with that number.
  */
 public class MerchantAdapter extends BaseAdapter {
 	/**
@@ -40,10 +45,37 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	private Context context;
 	private List<MerchantNewBean> beans;
+	/**
+	 * Whether a tap on the phone text opens the dialer. On by default.
+	 */
+	private boolean dialOnPhoneClick = true;
+	/**
+	 * Shared by every row; the number to dial is read from the tapped view's own tag.
+	 */
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tel = v.getTag();
+			if (tel instanceof String) {
+				dial((String) tel);
+			}
+		}
+	};
 
 	public MerchantAdapter(Context context, List<MerchantNewBean> beans) {
 		this.context = context;
 		this.beans = beans;
+	}
+
+	/**
+	 * Turns dialing from the phone text on or off. When off, the number is plain text again and a
+	 * tap on it goes to the row as before. Visible rows are rebound only when the value changes.
+	 */
+	public void setDialOnPhoneClick(boolean enabled) {
+		if (dialOnPhoneClick != enabled) {
+			dialOnPhoneClick = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -91,6 +123,7 @@
 		ImageLoader.getInstance().displayImage(bean.logo, vh.logo_im, imageOptions, null);
 		vh.name_tv.setText(bean.name);
 		vh.phoneNum_tv.setText(bean.tel);
+		bindDial(vh.phoneNum_tv, bean.tel);
 		vh.address_tv.setText(bean.address);
 		// The unit is set in both branches together with the number, because a recycled row could
 		// otherwise pair a new number with the other unit. The test uses the unrounded value, so a
@@ -109,6 +142,37 @@
 	}
 
 	/**
+	 * Sets the phone view's click state in both directions, because a recycled row still carries
+	 * the previous merchant's tag and listener. Clearing the listener does not reset clickable, so
+	 * that is done explicitly.
+	 */
+	private void bindDial(TextView phoneView, String tel) {
+		String number = tel == null ? "" : tel.trim();
+		if (dialOnPhoneClick && !TextUtils.isEmpty(number)) {
+			phoneView.setTag(number);
+			phoneView.setOnClickListener(phoneClickListener);
+		} else {
+			phoneView.setTag(null);
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to press call. Does nothing
+	 * when no app can handle the dial intent, e.g. on a tablet without telephony.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Six views matched once by id when the row is inflated and reused on each bind.
 	 */
 	static class ViewHolder {
